A RefAttendanceStudentPath cannot say which table it stands for: asked for its database name, dictionary ID or object prefix, it answers null, although the class declares all three values. Each should report its declared value, so code holding only a path can identify the table.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null. The comments inside them admit the mismatch, and the Javadoc over the constants warns that the constants are the only source of the values. Code that names this class can work around that. Code that holds a path through a more general type and asks it for its identity cannot, because it gets null and has no way to know which constants apply.

I make each getter return its matching constant. Repeating the literals in the getters would also work, but it would create a second copy that can drift. That matters most for the dictionary ID, which is "tblRefAttCode" and does not follow the class name, so a value guessed or derived from the name would be wrong. The constants keep their names and values, so anything that reads them directly is unaffected. They are compile-time strings, so the getters give the right answer even if they are called while an instance is still being constructed.

Today getDictionaryID() gives null, so comparing it with "tblRefAttCode" fails; afterwards it gives "tblRefAttCode" and the comparison holds. In the same way getObjectPrefix() goes from null to "RAT", and getDatabaseName() from null to "REF_ATTENDANCE_STUDENT". The Javadoc above the constants becomes false once this is done, so it has to state the new relation between getters and constants. The three inline remarks about returning null have no purpose left and go too.

A caller that treats null from these getters as meaning "no table" would notice the difference; that is unlikely, but the base path type still has to be checked for it. SisBeanPaths.REF_ATTENDANCE_STUDENT is itself null, so this helps only where a real path instance exists. A test should ask an instance for all three values and compare them with the literal strings rather than the constants, so that an accidental change to the dictionary ID is caught as well.

@@ -23,8 +23,9 @@
 {
     /**
      * The dictionary ID is "tblRefAttCode", not a name built from the class name, so match it
-     * exactly. The getters below return null, so these constants are the only source of the
-     * values.
+     * exactly. {@link #getDatabaseName()}, {@link #getDictionaryID()} and
+     * {@link #getObjectPrefix()} return these constants, so a path instance reports the same
+     * values as the class.
      */
     public static final String DATABASE_NAME = "REF_ATTENDANCE_STUDENT";
     public static final String DICTIONARY_ID = "tblRefAttCode";
@@ -350,8 +351,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null rather than DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -362,8 +362,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null rather than DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -374,8 +373,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null rather than OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /*
